On the location search screen, pressing the search key throws away the autocomplete results the user is looking at. Submitting always narrows the locally supplied list by the typed text, even when fetched suggestions for that same text are already displayed. A location known only to the autocomplete service therefore vanishes the moment the user confirms the search, possibly leaving nothing to tap. Submitting should leave suggestions in place when they were shown for the text being submitted. When there are none for that text, submitting should go on filtering the local list as it does now.

The list on this screen has two sources. The observer calls adapter.setDataset with fetched locations when the resource is a success, has data and the input text is not empty; in every other case it calls adapter.filter with the input text, which narrows the local list. The submit callback knows nothing of that choice. It calls adapter.filter(query) unconditionally, so confirming a search always brings the local list back, whatever is on screen.

That is the wrong way round for the user. Typing already triggers the fetch through fetchAutocompleteLocationsWithExperiences, so by the time someone reaches for the search key the better answer is often displayed. Submitting does not change the text, so no new fetch follows from onQueryTextChange to repair the list. The local list is whatever the opening screen passed in; the experiences tab fragment hands its own list to newInstance, and autocomplete probably exists to find locations beyond it.

Take a local list of Lisbon and Porto, with "Par" typed and a successful response holding Paris. The observer puts Paris on screen. Today, submitting "Par" runs adapter.filter("Par") over the local list; assuming the adapter matches on names, neither entry fits and Paris is gone. With the new lines, the observer goes through showRemoteResults, which sets remoteResultsQuery to "Par". Submitting "Par" then finds the two strings equal and leaves the adapter alone, so Paris can still be tapped.

The simplest alternative is to do nothing on submit, but that would drop the local fallback someone gets by pressing the key while a fetch is still pending. Fetching again on submit would be a second request for text that onQueryTextChange has already asked about, and the list could still flicker through the local filter if a loading state is emitted first. Remembering what is on screen avoids both, and it needs nothing new from the view model or the adapter.

I store the query rather than a plain flag because the text can move on while older suggestions are still displayed. Suppose Paris is shown for "Par" and the user types "Parma" and submits before anything new arrives. A flag would say that remote results are showing and keep Paris for the wrong text. Comparing "Parma" with "Par" gives a difference, so showLocalResults filters the local list exactly as submitting does now, and a later successful response can still replace it through the observer.

The remembered query has to be forgotten whenever the local list takes over, otherwise a later submit could skip filtering on the strength of results that have left the screen. That happens in the observer's else branch, when the text becomes empty, and when a submit falls back. All three now go through showLocalResults, which sets remoteResultsQuery to null before calling adapter.filter. The adapter receives the same calls as before in the first two cases; only a submit that matches the remembered query behaves differently.

One limit remains. The observer labels results with the text in the box when they arrive, because the resource it reads is not matched against the query that requested it. If a slow response for an earlier query lands after the text has changed, it is labelled with the newer text. The observer already displays such a response today, and submitting will now keep it until the next one arrives. Whether the view model drops outdated requests still has to be checked there; this change neither relies on that nor tries to solve it.

A test should deliver a successful non-empty resource for "Par", submit "Par" and check that the fetched locations remain. It should also submit "Parma" over results remembered for "Par" and expect the local filter, and repeat a submit after an error resource to confirm that the remembered query was cleared. Clearing the text and then submitting a new query before its response arrives should likewise filter locally.

@@ -2,7 +2,9 @@
  * Shows a searchable list of locations passed in through the intent, and opens the experiences
  * screen for the one the user taps. The adapter is seeded with the intent's list. Each non-empty
  * query change asks LocationExperiencesViewModel for autocomplete results, and its observer either
- * swaps those results into the adapter or filters the local list by the current query. The adapter
+ * swaps those results into the adapter or filters the local list by the current query. Submitting
+ * a query keeps autocomplete results that are already on screen for it, and filters the local
+ * list otherwise. The adapter
  * calls back through LocationSearchListener to toggle the empty-state text and to handle taps.
  * Injection must happen before the view model is built, and the views and adapter must exist
  * before the intent data is applied.
@@ -35,6 +37,9 @@
 class ExperiencesLocationSearchActivity : AppCompatActivity() {
 
   private var beginTyping = false
+  // The query that the autocomplete results on screen were shown for, or null while the local
+  // list is on screen.
+  private var remoteResultsQuery: String? = null
   private lateinit var adapter: LocationSearchItemAdapter
   lateinit var viewModel: LocationExperiencesViewModel
   @Inject
@@ -69,9 +74,9 @@
       // text. In any other case, such as an error or a cleared query, the local list is filtered
       // by the current query instead.
       if (resource.status == Resource.Status.SUCCESS && !resource.data.isNullOrEmpty() && inputText.isNotEmpty()) {
-        adapter.setDataset(ArrayList(resource.data))
+        showRemoteResults(inputText, ArrayList(resource.data))
       } else {
-        adapter.filter(inputText)
+        showLocalResults(inputText)
       }
     })
   }
@@ -96,7 +101,7 @@
     showEmptyStateView(false)
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String): Boolean {
-        adapter.filter(query)
+        submitQuery(query)
         return true
       }
 
@@ -106,7 +111,7 @@
         if (query.isNotEmpty()) {
           viewModel.fetchAutocompleteLocationsWithExperiences(query)
         } else {
-          adapter.filter(query)
+          showLocalResults(query)
         }
         reportLocationSearchBeginTyping()
         return true
@@ -134,6 +139,27 @@
     recyclerView.adapter = adapter
   }
 
+  private fun submitQuery(query: String) {
+    // Autocomplete can return locations that the local list lacks, so filtering here would drop
+    // results that already answer this query. Text that has changed since those results were
+    // shown still falls back to the local list.
+    if (query != remoteResultsQuery) {
+      showLocalResults(query)
+    }
+  }
+
+  private fun showRemoteResults(query: String, locations: ArrayList<LocationWithExperiences>) {
+    remoteResultsQuery = query
+    adapter.setDataset(locations)
+  }
+
+  private fun showLocalResults(query: String) {
+    // The filtered local list replaces any autocomplete results, so a later submit must not
+    // treat them as still being on screen.
+    remoteResultsQuery = null
+    adapter.filter(query)
+  }
+
   private fun showEmptyStateView(isEmpty: Boolean) {
     emptyStateText.visibility = if (isEmpty) View.VISIBLE else View.GONE
   }
